Each switchable bar always plays its on and off clips and runs its looping sound whenever it is switched. There is no way to switch a bar without sound. That matters when a screen restores a machine's saved state, or when a player or screen wants the machines to run quietly. Each bar should have a sound setting that is on by default, so current behaviour stays the same. When it is off, switching should change only the visuals. Turning it off while the bar runs should stop the loop, and turning it back on should resume the loop.

At present `setEnabled` ties sound and visuals together. When the state goes from on to off, it plays "mfx/lv2_03.mp3", stops `loopSound`, swaps in `offDrawable` and hides both `progressBar` and `fillImage`. When the state goes from off to on, it plays "mfx/lv2_02.mp3", starts `loopSound` looping and shows the parts again. A caller that only wants a bar to show the right state can reach the visual switch only through the same call that plays the sounds. Restoring a running machine therefore always announces itself with the on clip and the loop. Nothing in the class lets a bar stay silent.

The ice cream machine holds three of these bars in its slots. A per-bar setting is the natural unit: the machine can mute every slot, or one panel can mute itself, and neither needs to know how the bar plays its audio.

I want one boolean, `soundEnabled`, defaulting to true, so every existing call to `setEnabled(boolean)` behaves exactly as today. Inside `setEnabled` I wrap the clip and the loop call of each branch in a check of that flag. The drawable swap and the visibility changes stay outside the check and are untouched. I considered a second `setEnabled` that takes a sound argument. It would only cover the switch itself. It would not handle muting while a bar is already running, where the loop has to stop at once. A stored setting covers both cases and keeps the one entry point.

The new `setSoundEnabled` holds the rule that the loop plays exactly when the bar is enabled and its sound is on. If the value does not change, it returns early, so calling it twice never starts a second loop or stops a silent one. When the value changes and the bar is enabled, muting calls `loopSound.stop()` and unmuting calls `loopSound.play(true)`. When the bar is disabled, only the flag changes, because no loop is running and none should start. The one-shot on and off clips are not replayed when the bar is unmuted. They belong to a change of state, not to a change of setting. `isSoundEnabled` reports the flag so a screen can show or save it.

Since the loop only ever runs while sound is on, I also move `loopSound.stop()` inside the guard in the disabling branch. If a muted bar is disabled, the loop was already stopped by `setSoundEnabled(false)` or never started, so there is nothing to stop. This avoids depending on whether `SoundHandle.stop` is harmless on a handle that is not playing. It probably is, but the guard makes the question moot.

Take a bar that is enabled with sound on, so the loop is playing. Today a call to `setEnabled(false)` plays "mfx/lv2_03.mp3", stops the loop and shows `offDrawable`. With the new setting, a call to `setSoundEnabled(false)` first stops the loop and leaves the icon and progress bar as they are. A later `setEnabled(false)` swaps to `offDrawable` and hides the bars with no clip. A second example starts with a muted, disabled bar and calls `setEnabled(true)`. It shows `onDrawable`, `progressBar` and `fillImage` but plays nothing. A following `setSoundEnabled(true)` starts the loop without the "mfx/lv2_02.mp3" clip.

Three comments become incomplete: the class header, which says `setEnabled` plays sounds on a change of state; the `loopSound` field comment, which says the loop plays on enable; and the comment at the top of `setEnabled`. I amend each to mention the mute setting. The new field sits next to `loopSound`, with a short comment of its own.

A test should pin down a few things. With the default setting, the sequence of sound calls is unchanged. A muted bar that is enabled and then disabled makes no sound calls but ends with the same drawable and visibility as an unmuted one. Muting an enabled bar stops the loop once. Unmuting it starts the loop once and plays neither clip. Repeated calls with the same value do nothing.

@@ -3,7 +3,8 @@
  * progress bar drawn through a shared shader, and a plain bar image under it. setupForIndex must
  * run first, after offIconPaths and onIconPaths are filled, because it creates every part the
  * other methods use. setEnabled plays sounds and starts or stops a looping sound only when the
- * state changes. setProgress stores the value that the shader setup turns into its limitRadians
+ * state changes and the bar's sound is on; a muted bar still switches its visuals, silently.
+ * setProgress stores the value that the shader setup turns into its limitRadians
  * uniform.
  */
 package com.fenvirix.widgets;
@@ -52,9 +53,14 @@
     private Image iconImage;
     private Image fillImage;
     /**
-     * One looping sound per bar, played on enable and stopped on disable.
+     * One looping sound per bar. It plays while the bar is enabled and its sound is on, and is
+     * stopped on disable or when the sound is turned off.
      */
     private SoundHandle loopSound = new SoundHandle("mfx/lv2_01.mp3", false);
+    /**
+     * Whether this bar plays its on, off and looping sounds; on by default.
+     */
+    private boolean soundEnabled = true;
 
     public final void setupForIndex(int index) {
         setTransform(false);
@@ -144,18 +150,20 @@
 
     public void setEnabled(boolean enabled) {
         // Only a change of state plays a sound and changes the visuals; calling again with the
-        // same value just stores it.
+        // same value just stores it. A muted bar changes the visuals without any sound.
         if (this.enabled && !enabled) {
-            AudioManager.playOwnSound("mfx/lv2_03.mp3");
-
-            loopSound.stop();
+            if (soundEnabled) {
+                AudioManager.playOwnSound("mfx/lv2_03.mp3");
+                loopSound.stop();
+            }
             iconImage.setDrawable(offDrawable);
             progressBar.setVisible(false);
             fillImage.setVisible(false);
         } else if (!this.enabled && enabled) {
-            AudioManager.playOwnSound("mfx/lv2_02.mp3");
-
-            loopSound.play(true);
+            if (soundEnabled) {
+                AudioManager.playOwnSound("mfx/lv2_02.mp3");
+                loopSound.play(true);
+            }
             iconImage.setDrawable(onDrawable);
             progressBar.setVisible(true);
             fillImage.setVisible(true);
@@ -172,6 +180,29 @@
     }
 
     /**
+     * Turns this bar's sounds on or off. Turning them off while the bar is enabled stops the
+     * looping sound; turning them on while enabled starts it again. The on and off sounds only
+     * play on a later change of state.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        if (this.soundEnabled == soundEnabled) {
+            return;
+        }
+        this.soundEnabled = soundEnabled;
+        if (enabled) {
+            if (soundEnabled) {
+                loopSound.play(true);
+            } else {
+                loopSound.stop();
+            }
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
      * 创建帧动画
      */
     public FrameAnimation createBarActor() {
